QQ login can leave the user stuck behind the loading dialog, or crash the app. After QQ authorization succeeds, failures later in the flow close nothing: a failed or cancelled profile fetch, a profile missing fields, a response without an openid, or an unexpected unionid response. Every QQ failure should show the usual QQ error or cancel message and close the loading dialog, so the user can try again.

The class comment promises that the success, error and cancel paths all close the loading dialog. In the QQ flow this only holds at the outermost level. BaseUiListener.onError and onCancel toast and dismiss. The steps after them do not. In the nested getUserInfo listener, onError and onCancel have empty bodies. Its catch block swallows any exception, for example a JSONException when "nickname" or "figureurl_qq_1" is missing, and does nothing else. When the authorization response has no "openid", the comment says the dialog "is left for the other callbacks to close". No other callback runs after that, though, so the dialog stays open. The dialog is shown with both boolean flags set to false, which probably means it cannot be dismissed by the user.

The Volley success listener is worse. It runs later, outside the try block that surrounds the request setup, so that try does not protect it. The parsing assumes a brace-delimited body. For a body with no "{" or "}" at all, indexOf returns -1 for both start and end, and substring(0, -1) throws StringIndexOutOfBoundsException. An expires_in of "abc" makes Long.parseLong throw NumberFormatException, as the existing comment says. Volley delivers responses on the main thread, so either exception probably takes down the app rather than showing a message. Under the new lines, both cases end in the catch. It logs the stack trace with LogUtils.printStackTrace, toasts live_login_qq_error and calls dismissAnimLoading, which matches what the existing onErrorResponse does.

I keep the parsing itself as it is. Rewriting it as JSON could change which unionid gets sent to the bind-login call, and this task is only about making failures visible and recoverable. For the same reason I do not add a new helper method. Each failure point gets the same two calls the file already uses, with the error string for errors and live_login_qq_cancel for the nested onCancel. That keeps the cancel and error wording consistent with the outer listener. The missing-openid case gets an else branch that shows the error toast and dismisses. I also update the comment that currently describes that case as ignored.

As an edge case, dismissAnimLoading may be called more than once for the same dialog across attempts. The existing code already does this on several paths, so it is probably safe on a dismissed or null dialog. The successful path is untouched. A well-formed response still reaches sendThridBindLogin with the same token, expiry, openid, 2230 and unionid. onEventLoginRs still closes the dialog when the result event arrives.

A test should drive each QQ failure point and check that the dialog is dismissed and a toast is shown. Those points are a nested profile error, a nested cancel, a profile JSON without "nickname", an authorization response without "openid", a /me body of plain text, and a non-numeric expires_in. The parsing cases should also show that no exception escapes the listener.

@@ -381,8 +381,8 @@
 		@Override
 		public void onComplete(Object response) {
 
-			// A response without openid is ignored. The loading dialog is then left for the other
-			// callbacks to close.
+			// A response without openid is treated as a failed login: the error toast is shown and
+			// the loading dialog is closed.
 			if (((JSONObject) response).has("openid")) {// 登陆成功
 				UserManager.clearUser();
 				final QQUserInfo info = new QQUserInfo((JSONObject) response);
@@ -412,24 +412,31 @@
 											// "unionid":"abc", colon+2 skips the colon and the
 											// opening quote, and length-1 drops the closing quote,
 											// leaving abc.
-											int start = response.indexOf("{");
-											int end = response.indexOf("}");
-											String str2 = response.substring(start + 1, end);
-											String[] strList = str2.split(",");
-											for (String str : strList) {
-												if (str.contains("unionid")) {
-													int colon = str.indexOf(":");
-													unionid = str.substring(colon + 2, str.length() - 1);
+											try {
+												int start = response.indexOf("{");
+												int end = response.indexOf("}");
+												String str2 = response.substring(start + 1, end);
+												String[] strList = str2.split(",");
+												for (String str : strList) {
+													if (str.contains("unionid")) {
+														int colon = str.indexOf(":");
+														unionid = str.substring(colon + 2, str.length() - 1);
+													}
 												}
+												// expires_in is parsed as seconds and turned into an
+												// absolute time in milliseconds. 2230 is the QQ value
+												// that the WeChat and Weibo paths replace with their
+												// own ids. A malformed body or a non-numeric
+												// expires_in ends in the catch below.
+												new HomeRequest().sendThridBindLogin(info.access_token,
+														System.currentTimeMillis() + 1000
+																* Long.parseLong(info.expires_in),
+														info.openid, 2230, unionid);
+											} catch (Exception e) {
+												LogUtils.printStackTrace(e);
+												ToastUtils.showToast(LoginActivity.this, R.string.live_login_qq_error, true);
+												UIUtils.dismissAnimLoading(mAnimLoadingDialog);
 											}
-											// expires_in is parsed as seconds and turned into an
-											// absolute time in milliseconds. 2230 is the QQ value
-											// that the WeChat and Weibo paths replace with their
-											// own ids. A non-numeric expires_in throws here.
-											new HomeRequest().sendThridBindLogin(info.access_token,
-													System.currentTimeMillis() + 1000
-															* Long.parseLong(info.expires_in),
-													info.openid, 2230, unionid);
 										}
 									}, new Response.ErrorListener() {
 										@Override
@@ -443,17 +450,27 @@
 							VolleyManager.getInstance().request(postStringRequest);
 
 						} catch (Exception e) {
+							LogUtils.printStackTrace(e);
+							ToastUtils.showToast(LoginActivity.this, R.string.live_login_qq_error, true);
+							UIUtils.dismissAnimLoading(mAnimLoadingDialog);
 						}
 					}
 
 					@Override
 					public void onError(UiError uiError) {
+						ToastUtils.showToast(LoginActivity.this, R.string.live_login_qq_error, true);
+						UIUtils.dismissAnimLoading(mAnimLoadingDialog);
 					}
 
 					@Override
 					public void onCancel() {
+						ToastUtils.showToast(LoginActivity.this, R.string.live_login_qq_cancel, true);
+						UIUtils.dismissAnimLoading(mAnimLoadingDialog);
 					}
 				});
+			} else {
+				ToastUtils.showToast(LoginActivity.this, R.string.live_login_qq_error, true);
+				UIUtils.dismissAnimLoading(mAnimLoadingDialog);
 			}
 
 		}
